The monitor only reports processing time. It already declares keys for initialisation time and release time, but nothing sends them, so a caller that wants to know how long a model takes to load or to free has no way to report it. The only way around this is to pass such timings to recordProcessTime, which files them under the processing-time metric and skews it. Callers need recordInitTime and recordReleaseTime alongside recordProcessTime. Each should report under its own key and log the same way. recordProcessTime must report and log exactly as it does today.

Today the only public reporting entry point is recordProcessTime. It bumps sampleCount, adds the time to averageTime, divides, and hands the result to reportMetric under PROCESS_TIME_KEY. It then queues a writeLog call whose tag is built from PROCESS_TIME_KEY, and it resets both fields. INIT_TIME_KEY and RELEASE_TIME_KEY are declared right next to PROCESS_TIME_KEY, but no code path uses them. A library that loads and frees a model has timings for those phases, and the monitor has names for them, but there is no method that sends them. The feature is half there and the missing half is the public surface.

The image matcher currently calls init and then three recordProcessTime calls with different function names. Those calls have to keep working unchanged. recordProcessTime("matchImageTotal", 12) today reports IMGPROC_PROCESS_TIME = 12.0, tagged func_name = matchImageTotal. It queues a log with tag "ImgProc_IMGPROC_PROCESS_TIME" and message "12.0". After the change it must produce exactly that.

I could add two new public methods that each copy the twelve or so lines of recordProcessTime's body with a different key. That is three copies of the same accumulate, report, log and reset logic, and they would drift. I prefer to move the body into one private helper that takes the metric key as its first argument. recordProcessTime keeps its PatchProxy check and then delegates with PROCESS_TIME_KEY. recordInitTime and recordReleaseTime delegate with INIT_TIME_KEY and RELEASE_TIME_KEY. The key serves as both the metric name and the log suffix, which is how recordProcessTime already uses PROCESS_TIME_KEY. So an init time logs under "ImgProc_IMGPROC_INIT_TIME" and a release time under "ImgProc_IMGPROC_RELEASE_TIME".

Another option is to give the new methods a single argument and hard-code the function name, since init and release look like one-off events. I keep the funcName parameter instead. reportMetric always adds func_name to the tag set, and a library can have several models or stages, each with its own load time. Keeping the same (String, long) shape as recordProcessTime also makes the three methods read the same at the call site.

The new methods have no PatchProxy check. They would need redirect identifiers of their own, and init and loadAppVersion already go without one. recordProcessTime keeps its check in front of the delegation, so a redirect on it still replaces its whole behaviour as before. The helper sits behind that check and is reached only when no redirect applies, just as the old body was.

Sharing the helper exposes a real weakness in the two instance fields. sampleCount and averageTime are plain fields on the singleton, mutated without any lock. With only processing times the race was already possible. Two threads could both add before either divides: 12 and 40 give averageTime 52 with sampleCount 2, and one report of 26.0 goes out while the other caller reports whatever is left after the reset. Once init and release times pass through the same fields, that interleaving can blend an init time into a processing-time report under the wrong key. Making the helper synchronized on the instance keeps each add, divide, report and reset step whole. reportMetric and the executor submission then run under that lock. The send on the metric service probably only queues data, but that still has to be checked, so I keep the critical section exactly as small as the old body. The monitor is otherwise taken only by loadAppName and loadAppVersion, which hold no other lock, so the lock cannot deadlock against init or the log worker. The worker runs writeLog on its own thread and never takes this lock.

Inside the helper the logic is unchanged. sampleCount is incremented before the try, averageTime is accumulated inside it, the sampleCount >= 1 branch always runs, and both fields are reset at the end. Any exception is printed and swallowed, and nothing reaches the caller. The lambda that queues the log now captures the key parameter instead of the constant. The parameter is never reassigned, so it is effectively final and the lambda compiles the same way the current one does.

Some example inputs under the new lines. recordInitTime("matchImage", 40) adds 40 to averageTime and sees sampleCount 1. It reports IMGPROC_INIT_TIME = 40.0 with func_name = matchImage plus the common tags. It queues "40.0" under "ImgProc_IMGPROC_INIT_TIME" and resets to 0 and 0. recordReleaseTime("matchImage", 5) reports IMGPROC_RELEASE_TIME = 5.0 and logs "5.0" under "ImgProc_IMGPROC_RELEASE_TIME". Under the present lines neither call exists. The nearest substitute, recordProcessTime("matchImage", 40), lands in IMGPROC_PROCESS_TIME next to real matching times.

The edge cases carry over from recordProcessTime unchanged. If init has not run, metricService is null. addMetricValues returns early and getCommonTags throws a NullPointerException on the null app name, which reportMetric catches and prints, so nothing is sent. The log is still queued, because reportMetric swallows that exception, so the helper goes on to queue the log and reset the fields. That matches today's processing-time behaviour, and I leave it alone. A null version passed to init still makes getCommonTags throw inside reportMetric, with the same outcome. Negative or zero durations are passed through as-is, as they are now.

Several comments have to follow the change. The header comment says recordProcessTime is what sends a time. It becomes a sentence naming all three methods, each under its own key, and I re-wrap the rest of that paragraph. The init doc says it must run before recordProcessTime and now names all three. The class doc on the instance fields gains a note that all three kinds of report share the two fields and that the lock keeps them apart. The three key constants get a short comment saying which method reports each. The old comment inside recordProcessTime's body moves into the helper. Its example stays valid, but the log-tag remark now refers to the key argument.

Every call site in the program keeps compiling and keeps getting the same results. recordProcessTime's signature, redirect check, metric name, log tag and message format are all unchanged. The new methods are purely additive, and no existing name is renamed or removed. No tag key or metric name that a server might rely on changes. The two new metric names are the constants the class already declared.

A test should pin down three things. First, recordProcessTime("matchImageTotal", 12) still sends IMGPROC_PROCESS_TIME with a one-element list holding 12.0 and func_name matchImageTotal, and the queued log is tagged "ImgProc_IMGPROC_PROCESS_TIME" with "12.0". Second, recordInitTime and recordReleaseTime send under their own keys with the given function name, and log under their own suffixed tags. Third, after any call, sampleCount is 0 and averageTime is 0.

A fourth test is worth having: interleave recordInitTime and recordProcessTime from two threads many times against a recording metric monitor. Every reported init value must equal an init input and every processing value a processing input, which only holds with the helper synchronized. That test needs a stand-in for the metric service. It is static and public, so a test can probably assign a recording subclass to it after init.

@@ -1,11 +1,12 @@
 /*
  * Reports image-processing timings as metrics and as log lines. A caller gets the shared instance
  * from getInstance and calls init once with a Context and the library and SDK versions. init fills
- * the static app name and version and creates the shared MetricMonitorService. recordProcessTime
- * then sends a time as a metric, tagged with the common tags plus the function name, and queues a
- * warning log on a single-thread executor. The common tags are built once from the static fields
- * and cached, so init must run before the first report. Most methods first ask PatchProxy whether
- * a redirect applies; if it does, they return its dispatched result instead of running their body.
+ * the static app name and version and creates the shared MetricMonitorService. recordProcessTime,
+ * recordInitTime and recordReleaseTime then each send a time as a metric under their own key,
+ * tagged with the common tags plus the function name, and queue a warning log on a single-thread
+ * executor. The common tags are built once from the static fields and cached, so init must run
+ * before the first report. Most methods first ask PatchProxy whether a redirect applies; if it
+ * does, they return its dispatched result instead of running their body.
  */
 package com.meituan.imgproc;
 
@@ -32,8 +33,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * sampleCount and averageTime belong to the one instance, while the versions, tags, executor and
- * metric service are static and shared by every caller.
+ * sampleCount and averageTime belong to the one instance and are shared by the process, init and
+ * release reports, while the versions, tags, executor and metric service are static and shared by
+ * every caller.
  */
 public class ImgprocMonitor {
 
@@ -47,6 +49,10 @@
     public static final String TAG = "ImgprocMonitor";
 
     public static final String MODULE_NAME = "ImgProc";
+    /**
+     * Metric names, also used as the log tag suffix: recordInitTime reports INIT_TIME_KEY,
+     * recordReleaseTime reports RELEASE_TIME_KEY and recordProcessTime reports PROCESS_TIME_KEY.
+     */
     public static final String INIT_TIME_KEY = "IMGPROC_INIT_TIME";
     public static final String RELEASE_TIME_KEY = "IMGPROC_RELEASE_TIME";
     public static final String PROCESS_TIME_KEY = "IMGPROC_PROCESS_TIME";
@@ -79,6 +85,10 @@
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
     public static int serviceId = 427;
+    /**
+     * Read and written only inside recordTime, which holds the instance lock, so a report of one
+     * kind never picks up a time meant for another.
+     */
     public long sampleCount;
     public float averageTime = 0;
 
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Must run before recordProcessTime. A later call refreshes the version fields but keeps the
+     * Must run before recordProcessTime, recordInitTime or recordReleaseTime. A later call
+     * refreshes the version fields but keeps the
      * existing metric service, and any tags getCommonTags has already cached keep their old
      * values.
      */
@@ -291,20 +302,46 @@
                     "a0a336c5d33574bf731bda71fa779130");
             return;
         }
+        recordTime(PROCESS_TIME_KEY, funcName, processTime);
+    }
+
+    /**
+     * Reports initTime as IMGPROC_INIT_TIME for funcName and queues a log of it under
+     * "ImgProc_IMGPROC_INIT_TIME". Exceptions are printed, not thrown to the caller.
+     */
+    public final void recordInitTime(String funcName, long initTime) {
+        recordTime(INIT_TIME_KEY, funcName, initTime);
+    }
+
+    /**
+     * Reports releaseTime as IMGPROC_RELEASE_TIME for funcName and queues a log of it under
+     * "ImgProc_IMGPROC_RELEASE_TIME". Exceptions are printed, not thrown to the caller.
+     */
+    public final void recordReleaseTime(String funcName, long releaseTime) {
+        recordTime(RELEASE_TIME_KEY, funcName, releaseTime);
+    }
+
+    /**
+     * Shared body of the record methods. metricKey names both the metric and the log tag suffix.
+     * The method is synchronized so that the add, divide, report and reset steps on sampleCount and
+     * averageTime run as one unit, and concurrent reports of different kinds cannot mix their
+     * times.
+     */
+    private synchronized void recordTime(String metricKey, String funcName, long time) {
         sampleCount++;
         try {
-            averageTime += processTime;
+            averageTime += time;
             // Both fields are reset after each report, so every call reaches this branch with
-            // sampleCount 1. For example, a processTime of 12 gives 12 / 1 = 12.0 as the reported
+            // sampleCount 1. For example, a time of 12 gives 12 / 1 = 12.0 as the reported
             // value.
             if (sampleCount >= 1) {
                 averageTime = averageTime / sampleCount;
-                reportMetric(PROCESS_TIME_KEY, averageTime, funcName);
+                reportMetric(metricKey, averageTime, funcName);
                 final String msg = averageTime + "";
-                // The log tag comes from PROCESS_TIME_KEY rather than funcName, giving
+                // The log tag comes from metricKey rather than funcName, for example
                 // "ImgProc_IMGPROC_PROCESS_TIME", and msg is the float as text, for example
                 // "12.0".
-                executor.execute(() -> writeLog(msg, PROCESS_TIME_KEY));
+                executor.execute(() -> writeLog(msg, metricKey));
                 averageTime = 0;
                 sampleCount = 0;
             }
